The location helper can only ever return one fix per activate call. Its option set is fixed to single-shot location, so a caller that wants to follow the device over time, such as a background upload service, has to call activate again and again, each time starting a new request. The helper should also support continuous location: a caller picks an interval when building it and then keeps receiving fixes at that interval until it calls deactivate. Existing callers that build the helper with just a context must keep getting exactly one fix per activate.

Today the constructor takes only a context and calls initLocation, which passes getDefaultOption to the client. That option object always calls setOnceLocation(true) and setOnceLocationLatest(true), so every startLocation ends after a single callback. The option also calls setInterval(2000), but with once-location on, the interval has no effect. The class comment even describes this as a fixed option set. Nothing a caller can pass changes the mode.

That is a real gap for this class's own job. The upload service builds a helper, activates it and later deactivates it. For a service that reports position it probably wants a steady stream of fixes. With the present lines it can only get that by re-arming the request itself, each time paying for a fresh request. The AMap client can already deliver repeated fixes when once-location is off and an interval is set, so the helper is only hiding that ability.

I want the choice made at construction, because that is where the option set is decided. The client is also rebuilt through initLocation after deactivate, so the choice has to live in a field. I will add a second constructor taking a context and an interval in milliseconds, stored in a final intervalMillis field. The existing single-argument constructor delegates to it with 0, so every current call such as new LocationUtils(this) or new LocationUtils(getActivity()) compiles unchanged and behaves as before. A zero or negative interval means single-shot mode. A positive one means continuous mode at that interval.

I considered another overload of activate that takes an option object or a flag. The client's options are set once in initLocation, though, and activate would have to call setLocationOption again on every start. It would also leave the helper's mode depending on whichever activate ran last. An overload taking a whole AMapLocationClientOption would spread AMap configuration into every caller and duplicate the defaults here. A constructor argument keeps the defaults in one place and changes only the three settings that differ.

Inside getDefaultOption, setInterval gets intervalMillis when it is positive and keeps 2000 otherwise. setOnceLocation and setOnceLocationLatest both take intervalMillis <= 0. For the default constructor, intervalMillis is 0, so the option still has interval 2000, once-location true and latest-result true, the same as now. For new LocationUtils(context, 30000), the option gets interval 30000, once-location false and latest-result false. After activate, the client keeps calling onLocationChanged roughly every thirty seconds. A value of -5 falls back to the single-shot option, just like 0. All other settings stay as they are: Battery_Saving mode, gps first, the 10000 ms http timeout, address, sensor, wifi scan, cache and the static protocol setter.

The surrounding lifecycle already fits continuous mode. onLocationChanged hides the dialog on the first callback, and hideProgressDialog nulls the field, so later fixes find nothing to dismiss. Each fix is logged and forwarded to mListener. deactivate clears the listener, stops and destroys the client, which ends the stream. A later activate rebuilds the client through initLocation, and that goes through getDefaultOption again, so it picks up the same stored interval. The one new responsibility falls on callers in continuous mode: they must call deactivate, or the client keeps running. The constructor's doc comment says so.

The class comment now says the constructor uses a fixed option set, and the getDefaultOption comment says each startLocation asks for a single fix. Both become false for the new constructor, so both get reworded. The interval field gets a short comment stating what zero or less means. The Chinese inline comment on setOnceLocation gets a note that continuous mode runs until deactivate.

A test should pin down the option produced for 0, for a negative value and for a positive value. It should check that getInterval, isOnceLocation and isOnceLocationLatest match the values above, and that the single-argument constructor gives the same option as an interval of 0. A second check should confirm that after deactivate followed by activate, a helper built with a positive interval still gets a non-once option.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client around a weakly held context. The constructor builds the client
- * with a fixed option set and registers this object as its listener. activate starts a request,
+ * with a fixed option set, either single-shot or continuous at a caller-chosen interval, and
+ * registers this object as its listener. activate starts a request,
  * optionally with a progress dialog, and stores a caller listener. onLocationChanged hides the
  * dialog, logs a readable summary and forwards the fix. deactivate clears the listener, then stops
  * and destroys the client; a later activate rebuilds it through initLocation. The static helpers
@@ -34,8 +35,23 @@
     private final WeakReference<Context> contextRef;
     private AMapLocationClient locationClient;
 
+    /**
+     * Interval between fixes in continuous mode; zero or less keeps the single-fix behaviour.
+     */
+    private final long intervalMillis;
+
     public LocationUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a helper that keeps reporting fixes every intervalMillis after activate, until
+     * deactivate is called; a value of zero or less gives one fix per activate, like the
+     * single-argument constructor. In continuous mode the caller must call deactivate.
+     */
+    public LocationUtils(Context context, long intervalMillis) {
         this.contextRef = new WeakReference<>(context);
+        this.intervalMillis = intervalMillis;
         initLocation();
     }
 
@@ -51,9 +67,10 @@
     }
 
     /**
-     * A fresh option object per call. With once-location and latest-result set, each startLocation
-     * asks for a single fix. The protocol setter is static, so it applies beyond this option
-     * object.
+     * A fresh option object per call. Without a positive intervalMillis, once-location and
+     * latest-result are set, so each startLocation asks for a single fix; with one, the client
+     * keeps delivering fixes at that interval until stopLocation. The protocol setter is static,
+     * so it applies beyond this option object.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -67,16 +84,16 @@
         option.setHttpTimeOut(10000);
 
         //可选，设置定位间隔
-        option.setInterval(2000);
+        option.setInterval(intervalMillis > 0 ? intervalMillis : 2000);
 
         //可选，设置定位同时是否需要返回地址描述
         option.setNeedAddress(true);
 
-        //可选，是否单次定位
-        option.setOnceLocation(true);
+        //可选，是否单次定位；设置了间隔时持续定位，直到 deactivate
+        option.setOnceLocation(intervalMillis <= 0);
 
         //可选，设置单次定位时是否返回最新的定位结果
-        option.setOnceLocationLatest(true);
+        option.setOnceLocationLatest(intervalMillis <= 0);
 
         //可选，设置定位服务使用的协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
